The custom campaign fetch only rejects a list that is null or empty. A list that holds nothing but null entries still starts a request, null entries inside an otherwise good list are sent along, and an entry that appears twice is sent twice. The request also keeps the caller's own list object, so a caller that changes its list after calling fetch changes what is sent. A fetch should send only distinct, non-null entries, in the order the caller gave them. It should not run at all when no such entry is left.

Today fetch registers the listener, then checks only `list != null && list.size() != 0`. If that passes, it initialises storage, creates the shared instance on first use, stores the caller's list object in `requestList` and runs the task. `createRequest` later hands `requestList` straight to `CustomCampaignRequest`. Nothing looks at what the list contains, so every entry reaches the request exactly as the caller put it there, nulls and repeats included.

That matters in three cases. First, a list like [null] has a size of one, so it passes the check and a full network round trip starts for nothing. On success that round trip also writes the "00005" timestamp, which probably tells the rest of the app that custom campaigns are fresh when nothing real was asked for. Second, null entries mixed with good ones go to the request builder, which probably either fails on them or serialises something meaningless for the server. Third, repeated entries make the request larger and ask for the same campaign twice.

There is also a quieter problem. `requestList = list` keeps a reference, not a copy. The shared instance is long-lived and the request is built when the task runs, so a caller that clears or refills its list right after fetch returns may change what gets sent. Taking a copy at the moment of the call closes that gap, and it costs almost nothing.

I put the cleaning in one private static helper that fetch calls before anything else touches the list. It returns null for a null or empty input. Otherwise it walks the list and adds every non-null entry to a `LinkedHashSet`, which drops repeats and keeps the first-seen order. It returns null if nothing survives, and otherwise returns a fresh `ArrayList` built from the set. Because the helper returns null whenever there is nothing usable, fetch needs only one check, `cleaned != null`, in place of the old two-part condition. The old null and empty cases fall into the same branch as the new all-null case.

I keep the cleaning in fetch rather than in `createRequest`. If it happened only in `createRequest`, an all-null list would still create the instance, initialise storage and run the task, which is exactly the wasted run I want to avoid. Fetch is also where the contract says "returns null and nothing runs", so the rule belongs with that decision.

I considered dropping only nulls and leaving repeats alone. But the raw `List` carries no promise that order of repeats means anything, and the request is for a set of campaigns. Sending each entry once, at its first position, is the least surprising reading. Equality comes from each entry's own `equals`, so entries without one are compared by identity and are never merged wrongly. I also thought about treating blank strings as unusable, but the element type is not declared here. Guessing at it would be speculation, so only null counts as invalid.

Behaviour that callers rely on stays as it is. The listener is still added before the list check. The comment there says it is registered even when no run follows, and that stays true, including for an all-null list. The return value is still the shared instance after a run and null otherwise. `onSuccess` and `onFailure` are untouched, so a valid list leads to the same save, timestamp and notifications as before. When the helper drops some entries but keeps at least one, it logs how many through `Log2.debug`. When fetch gives up, it logs a debug line before returning null, so a skipped run can be told apart from a run that never happened for some other reason.

Two examples. With a list of "a", null, "a", "b", today's code sends all four entries, including the null and the second "a". With the change, the request receives a new list of "a" then "b", and a debug line reports two dropped entries. With a list holding a single null, today's code runs the task and may write the timestamp on success. With the change, fetch registers the listener, logs that the list has no usable entries, returns null and runs nothing.

The header comment and the comment on `requestList` both describe what fetch does with the list, so both need updating. The header should say that a list of only nulls counts as empty, that nulls are dropped and repeats sent once in order, and that the list is copied. The field comment should say that it holds that cleaned copy. A `java.util.LinkedHashSet` import is needed. The loop iterates the raw `List` as `Object`, which compiles without other changes in the file's raw-type style.

A test should check several things. An all-null list returns null and never calls run, while its listener is still registered. A mixed list sends the distinct non-null entries in first-seen order. Clearing the caller's list after fetch does not change the list `createRequest` passes on. A plain valid list without nulls or repeats still sends the same entries in the same order as today.

One edge is worth noting. Two calls with lists that differ only by nulls or repeats now produce identical requests. That is intended, because the shared instance's list is replaced on each fetch anyway.

@@ -1,7 +1,10 @@
 /*
  * Fetches custom campaigns for a list the caller supplies and stores them. fetch puts the list on
- * a shared instance, runs it at once and returns it. When the list is null or empty, fetch returns
- * null and nothing runs. On success a non-empty result is saved to the campaign database, a
+ * a shared instance, runs it at once and returns it. When the list is null, empty or holds only
+ * null entries, fetch returns null and nothing runs. Null entries are dropped and an entry that
+ * appears more than once is sent once, at its first position; the list is copied, so later changes
+ * by the caller do not reach the request. On success a non-empty result is saved to the campaign
+ * database, a
  * timestamp is written and all static listeners are notified; on failure the listeners are only
  * notified.
  */
@@ -22,14 +25,16 @@
 import com.ixtetec.xp.request.CustomCampaignRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimerTask;
 
 public final class CustomCampaignTask extends RequestTask {
 	private static TaskBase instance;
 	/**
-	 * Set by fetch before each run, so a later fetch replaces the list that the shared instance
-	 * sends.
+	 * Set by fetch before each run to a cleaned copy of the caller's list, so a later fetch
+	 * replaces the list that the shared instance sends and later changes to the caller's list do
+	 * not.
 	 */
 	private List requestList;
 	private static List listeners = new ArrayList();
@@ -45,21 +50,48 @@
 			listeners.add(listener);
 		}
 
-		if (list != null && list.size() != 0) {
+		final List cleaned = cleanList(list);
+		if (cleaned != null) {
 			StorageUtil.init(context);
 
 			if (instance == null) {
 				Log2.info("create GetCustomList task");
 				instance = new CustomCampaignTask(context, null, 3);
 			}
-			((CustomCampaignTask) instance).requestList = list;
+			((CustomCampaignTask) instance).requestList = cleaned;
 
 			Log2.info("run task");
 			instance.run();
 			return instance;
 		}
 
+		Log2.debug("custom campaign list has no usable entries");
 		return null;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the given list, each entry once at the
+	 * position where it first appears, or null when the list is null, empty or holds only nulls.
+	 */
+	private static List cleanList(final List list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+
+		final LinkedHashSet distinct = new LinkedHashSet();
+		for (final Object item : list) {
+			if (item != null) {
+				distinct.add(item);
+			}
+		}
+
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		if (distinct.size() != list.size()) {
+			Log2.debug("dropped " + (list.size() - distinct.size()) + " null or repeated campaign entries");
+		}
+		return new ArrayList(distinct);
 	}
 
 	@Override
